When the document detail screen misbehaves, the device log says nothing about why. It closes silently if no document arrives. It refuses comments without recording the permission value, and it shows the comment tab for any unrecognised tab name. A document id requested while no document is held ends in a bare null pointer failure. We want the log to explain each case, to name important document fields that arrive empty, and to note normal opens and comment input openings at debug level. What users see and what callers get must not change.

The screen depends on one thing, the bean carried by the `serializeEntity` extra, and it makes several decisions from it without leaving any trace. In `initEvent` a null result leads straight to `finish()` and `return`. Someone who taps a document and sees the screen vanish has nothing to look at afterwards, because that path neither throws nor writes anything.

A null from `getSerializableExtra` also hides two different mistakes. Either the caller never put the extra in, or the key is there and its value is null or cannot be read as a `Serializable`. The first is a mistake in how the screen is started, the second in what is being passed. I want the log to separate them, so on the null path I ask the intent whether it has the key. If it doesn't, I print the keys that did arrive. A misspelt key then shows up at once.

Take an intent whose only extra is `docEntity`. Today the bean is null, the activity finishes, and the log holds nothing from this class. With the new lines the activity still finishes at the same point, but first a warning says that extra `serializeEntity` is missing and lists `[docEntity]`. With no extras bundle at all, the list reads `none`. Only keys are printed, never values, since extras can carry content that doesn't belong in a log.

A value that is serializable but of another class is a different matter. The cast to `DocDetailBean` throws a `ClassCastException`, which already names both classes. I leave that alone: catching it would change the outcome, and logging it would only repeat the exception.

The second gap is a bean that arrives but is incomplete. The brief tab passes the kind and the creation time to `String.replace`, which throws on a null replacement, and the comment requests are built from the id. So an incomplete bean fails some distance away from where it came in. I record which of `my_id`, `name`, `kind` and `create_time` are empty, in one warning placed before `tabViewPager.showView()`. That order matters, because `showView()` probably builds the tabs, and the record has to exist even if building them fails. I leave out the description, since an empty one merely shows an empty text.

I considered finishing the screen for an incomplete bean as well, but that would be a new policy rather than a diagnostic. A document without a name may still be perfectly readable. The warning reports and the flow continues as it does now. A debug line with the id and `has_permission` goes out on every successful open, so that later messages can be tied to a document. It stays at debug level because it describes ordinary use.

The comment bar is the third place. `onClick` shows a toast for any `has_permission` other than 1, so a 0 and an unexpected 2 look identical to the user and to whoever investigates. For a document with id `57` and `has_permission` 2, the present lines show the toast and nothing more. The new ones show the same toast and also log that the comment input is blocked for id `57` with `has_permission=2`. I use info level, as a refusal is a legitimate result. The allowed branch gets a debug line, so a tap can be followed either way.

`getDocId` is the fourth. It dereferences `detailBean` directly, and `TabBottomController` calls it when it builds its requests. If there is no bean, the result is a plain `NullPointerException` that doesn't say whether the request came too early or after the screen gave up. I log an error first that includes `isFinishing()`. A value of true points to a screen that is already closing, probably for lack of a document, while false points to a request made before the extra was read.

I don't return null or an empty string there instead. That would send requests with no id and move the failure to the server, which is harder to diagnose than the crash. The exception therefore still comes from the same expression, only with an explanation in front of it.

The last place is `updateTabView(String)`. Everything that isn't `FLAGS[0]` becomes index 1, so a misspelt name quietly selects the comment tab. I keep that mapping, compute the index first, and warn when the index is 1 but the name doesn't equal `FLAGS[1]`. For the name `foo`, the current code selects index 1 silently; the new code selects index 1 and logs the unknown name. A null name still throws at the same `equals` call.

One thing has to be checked here. `DetailInputContentView` passes the class name of `DetailDisView` into this method, and `GlobalConstants.DOC_DETAIL_DISVIEW` probably holds that same string. If it doesn't, the warning would appear on each such call. That would be a true report of a mismatch, but it should be settled before the change goes in.

For the output I use the platform's `Log` directly. The project may well have its own helper, but I would have to confirm its signature, and the platform class needs nothing beyond an import. One private tag serves both the activity and the nested pager, so a single filter gathers the whole story of the screen. The extra's key becomes a private constant because the lookup and the diagnosis must use the same string; its value is unchanged, so existing callers keep working.

A test should pin down that behaviour holds still while the log gains content. Starting without the extra must finish the activity and give the missing-key warning; starting with the key present but a null value must finish it and give the other one. A bean with an empty kind must still reach `showView()` and name only `kind`. A permission of 1 must open the input and 0 must not, `getDocId` without a bean must still throw, and an unknown tab name must still select index 1.

@@ -8,8 +8,15 @@
 package com.pelvolix.mlds.business.doc.view;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelvolix.mlds.business.doc.bean.DocDetailBean;
 import com.pelvolix.mlds.business.doc.controller.TabBottomController;
@@ -25,6 +32,15 @@
  */
 public class DocDetailActivity extends SimpleActivity implements SimpleActivity.SubDisControllerImpl {
 
+    /**
+     * Shared by the activity and its pager, so one filter shows everything this screen logs.
+     */
+    private static final String LOG_TAG = "DocDetailActivity";
+    /**
+     * Key of the intent extra that carries the `DocDetailBean`.
+     */
+    private static final String EXTRA_DETAIL = "serializeEntity";
+
     private DocDetailBean detailBean;
     /**
      * Built with this activity; its requests call `getDocId`, which needs `detailBean`, so they
@@ -50,14 +66,57 @@
 
     @Override
     protected void initEvent() {
-        detailBean = (DocDetailBean) getIntent().getSerializableExtra("serializeEntity");
+        detailBean = (DocDetailBean) getIntent().getSerializableExtra(EXTRA_DETAIL);
         // Finishing here keeps `getDocId` and `onClick` from reading a missing bean.
         if (detailBean == null) {
+            logMissingDetail();
             finish();
             return;
         }
         title = detailBean.getName();
+        // Logged before the tabs are shown, so the record exists even if a tab fails on the bean.
+        logReceivedDetail();
         tabViewPager.showView();
+    }
+
+    /**
+     * Tells an extra that was never sent from one that was sent without a usable value. Only the
+     * keys of the other extras are logged, not their values.
+     */
+    private void logMissingDetail() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_DETAIL)) {
+            Log.w(LOG_TAG, "finishing: extra " + EXTRA_DETAIL + " is present but null or not serializable");
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        String keys = extras == null ? "none" : extras.keySet().toString();
+        Log.w(LOG_TAG, "finishing: extra " + EXTRA_DETAIL + " is missing, extras received: " + keys);
+    }
+
+    /**
+     * Logs the received document and names the fields the tabs and requests need but which came
+     * empty. The screen opens either way.
+     */
+    private void logReceivedDetail() {
+        Log.d(LOG_TAG, "open document id=" + detailBean.getMy_id()
+                + ", has_permission=" + detailBean.getHas_permission());
+        List<String> emptyFields = new ArrayList<String>();
+        if (TextUtils.isEmpty(detailBean.getMy_id())) {
+            emptyFields.add("my_id");
+        }
+        if (TextUtils.isEmpty(detailBean.getName())) {
+            emptyFields.add("name");
+        }
+        if (TextUtils.isEmpty(detailBean.getKind())) {
+            emptyFields.add("kind");
+        }
+        if (TextUtils.isEmpty(detailBean.getCreate_time())) {
+            emptyFields.add("create_time");
+        }
+        if (!emptyFields.isEmpty()) {
+            Log.w(LOG_TAG, "document id=" + detailBean.getMy_id() + " has empty fields: " + emptyFields);
+        }
     }
 
     @Override
@@ -65,8 +124,11 @@
         if (v.getId() == R.id.tabBottomView) {
             // Any value other than 1 blocks commenting with a toast.
             if (detailBean.getHas_permission() != 1) {
+                Log.i(LOG_TAG, "comment input blocked for document id=" + detailBean.getMy_id()
+                        + ", has_permission=" + detailBean.getHas_permission());
                 ToastUtils.show(this, preStr(R.string.doc_detail_head_dis_cannot));
             } else {
+                Log.d(LOG_TAG, "comment input opened for document id=" + detailBean.getMy_id());
                 inputContentView.showView(DetailInputContentView.COMMOND_CONTENT);
             }
         }
@@ -91,6 +153,11 @@
     }
 
     public String getDocId() {
+        if (detailBean == null) {
+            // The read below still throws; this line tells a request made too early from one made
+            // while the screen is already closing.
+            Log.e(LOG_TAG, "document id requested without a document, finishing=" + isFinishing());
+        }
         return detailBean.getMy_id();
     }
 
@@ -133,7 +200,11 @@
         public void updateTabView(String viewName) {
             // Any name other than the brief flag, including an unknown one, selects the comment
             // tab at index 1.
-            updateTabView(viewName.equals(FLAGS[0]) ? 0 : 1);
+            int index = viewName.equals(FLAGS[0]) ? 0 : 1;
+            if (index == 1 && !viewName.equals(FLAGS[1])) {
+                Log.w(LOG_TAG, "unknown tab name " + viewName + ", showing " + FLAGS[1]);
+            }
+            updateTabView(index);
         }
     }
 }
